Linked overworld/nether display is written out twice, once for a player in the nether and once for one in the overworld. The two loops are mirror images that differ only in which side is shown directly and whether coordinates are divided or multiplied by 8. Any future fix to how linked waypoints are chosen or scaled has to be made in both places and kept in step by hand. Restructure linked mode so the pairing rule and the 8:1 scale are each defined once. Visible results must stay exactly as they are today: same waypoints, coordinates, order, display dimension and converted flag.

Today `visible` resolves the mode, normalizes the current dimension, and then has two separate `if` branches for linked mode. One handles a player in the nether, the other a player in the overworld. Each walks the whole waypoint list and normalizes every stored dimension. Each adds waypoints from the player's own side through `WaypointView.direct` and builds a converted `WaypointView` for waypoints from the other side. The converted view carries `normalizedCurrentDimension` and `true`. The only differences are which `DimensionIds` predicate is checked first and whether x and z are divided or multiplied by `8.0D`. The example comment about 800/-160 becoming 100/-20 sits only in the nether copy, so the overworld copy silently depends on the reader spotting the symmetry.

That duplication is the weakness. The magic `8.0D` appears four times. Changing which dimensions pair up, how scaling is done, or what a converted view carries means touching two blocks that are easy to let drift. I want one place that states the rule: when in the nether or the overworld in linked mode, show your own side directly and scale the other side across.

One option is to pull each branch into its own private method. That moves the two copies without merging them. Another is a table of dimension pairs with per-direction factors, which is more structure than two dimensions need. Instead I compute `inNether` and `inOverworld` once from `normalizedCurrentDimension` and take the linked path when either is true. Inside the single loop I compute `storedInNether` and `storedInOverworld`. "Own side" is `inNether ? storedInNether : storedInOverworld` and "other side" is the reverse. This keeps the first-match order of the old branches: in the nether, the nether test came first, and in the overworld, the overworld test came first. The ternaries reproduce that exactly. The overworld branch then goes away entirely.

The scale goes into a `NETHER_SCALE` constant of `8.0D` and a small `toLinkedScale(double, boolean)` helper. It divides when heading into the nether and multiplies otherwise. I keep division and multiplication rather than multiplying by 0.125 or 8, so every result is computed by the same floating operation as before. Passing `waypoint.x()` into a `double` parameter gives the same value the old expression produced, because the old `waypoint.x() / 8.0D` already promoted the coordinate to double. `waypoint.y()` is still passed through untouched, so y is kept as the header comment promises.

Two examples under both versions. A player in `minecraft:the_nether` in linked mode has an overworld waypoint at x=800, z=-160. Before, the nether branch produced a converted view at x=100, z=-20 with the nether as display dimension. Now `inNether` is true, the waypoint is not stored in the nether but is stored in the overworld, and `toLinkedScale(800, true)` gives 100 and `toLinkedScale(-160, true)` gives -20. The view is the same. A player in the overworld with a nether waypoint at x=100, z=-20 got 800, -160 from the second branch. Now `inNether` is false, the "other side" test is `storedInNether`, and the multiply path gives 800 and -160 again.

Edge cases. In linked mode, a waypoint stored in the end or a custom dimension matches neither test and is dropped while the player is in the nether or overworld, as before. A player in the end in linked mode has both flags false, so control falls to the exact-match loop below. That loop and its comment stay accurate and unchanged. A null mode still becomes `OVERWORLD_NETHER_LINKED` a few lines above the new flags, so a null-mode call from the overworld takes the merged path just as it took the old overworld branch. Output order is input order, since there is still one pass over `waypoints`.

The shared `views` list is still declared before the branch. The merged loop fills it and returns it, and the fallback uses it as before. Nothing public changes: the signature of `visible` and the types it returns stay the same, so the client call site and existing tests need no changes. The header comment stays true as written. I move the worked example into the merged branch and state both directions, since it now documents one loop for both sides.

A test should pin both directions with fractional results too, for example an overworld x of 5 becoming 0.625 in the nether, so the division path is shown not to truncate. It should also pin that, in linked mode, the nether and overworld each drop end waypoints. Another case should cover a list that interleaves overworld and nether waypoints, checking that output order follows input order from both sides. Converted views should also be checked for `true` and the current dimension. Those four cases cover every decision the old two branches made and guard against the ternaries being swapped.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class WaypointVisibility {
+    private static final double NETHER_SCALE = 8.0D;
+
     private WaypointVisibility() {
     }
 
@@ -23,39 +25,26 @@
         String normalizedCurrentDimension = DimensionIds.normalize(currentDimension);
         List<WaypointView> views = new ArrayList<>();
 
-        if (mode == DimensionDisplayMode.OVERWORLD_NETHER_LINKED && DimensionIds.isNether(normalizedCurrentDimension)) {
+        boolean inNether = DimensionIds.isNether(normalizedCurrentDimension);
+        boolean inOverworld = DimensionIds.isOverworld(normalizedCurrentDimension);
+        if (mode == DimensionDisplayMode.OVERWORLD_NETHER_LINKED && (inNether || inOverworld)) {
+            // One loop serves both sides of the link. The player's own side is shown directly and
+            // the other side is scaled across: an overworld waypoint at x=800, z=-160 shows in the
+            // nether at x=100, z=-20, and a nether waypoint at x=100, z=-20 shows in the overworld
+            // at x=800, z=-160. displayDimension is set to the current dimension rather than the
+            // stored one.
             for (Waypoint waypoint : waypoints) {
                 String waypointDimension = DimensionIds.normalize(waypoint.dimension());
-                if (DimensionIds.isNether(waypointDimension)) {
+                boolean storedInNether = DimensionIds.isNether(waypointDimension);
+                boolean storedInOverworld = DimensionIds.isOverworld(waypointDimension);
+                if (inNether ? storedInNether : storedInOverworld) {
                     views.add(WaypointView.direct(waypoint));
-                } else if (DimensionIds.isOverworld(waypointDimension)) {
-                    // For example, an overworld waypoint at x=800, z=-160 shows in the nether at
-                    // x=100, z=-20. displayDimension is set to the current dimension rather than
-                    // the stored one.
+                } else if (inNether ? storedInOverworld : storedInNether) {
                     views.add(new WaypointView(
                         waypoint,
-                        waypoint.x() / 8.0D,
+                        toLinkedScale(waypoint.x(), inNether),
                         waypoint.y(),
-                        waypoint.z() / 8.0D,
-                        normalizedCurrentDimension,
-                        true
-                    ));
-                }
-            }
-            return views;
-        }
-
-        if (mode == DimensionDisplayMode.OVERWORLD_NETHER_LINKED && DimensionIds.isOverworld(normalizedCurrentDimension)) {
-            for (Waypoint waypoint : waypoints) {
-                String waypointDimension = DimensionIds.normalize(waypoint.dimension());
-                if (DimensionIds.isOverworld(waypointDimension)) {
-                    views.add(WaypointView.direct(waypoint));
-                } else if (DimensionIds.isNether(waypointDimension)) {
-                    views.add(new WaypointView(
-                        waypoint,
-                        waypoint.x() * 8.0D,
-                        waypoint.y(),
-                        waypoint.z() * 8.0D,
+                        toLinkedScale(waypoint.z(), inNether),
                         normalizedCurrentDimension,
                         true
                     ));
@@ -73,4 +62,10 @@
         }
         return views;
     }
+
+    // Division going into the nether and multiplication coming out, so each direction uses the
+    // same floating operation on the same factor.
+    private static double toLinkedScale(double coordinate, boolean intoNether) {
+        return intoNether ? coordinate / NETHER_SCALE : coordinate * NETHER_SCALE;
+    }
 }
